The profile row can show points or an answer count that belong to an earlier state of the row. Both numbers come from network requests started while a signed-in user is bound, and a reply is applied whenever it arrives, even if the row has since been bound again. After a sign-out, a late reply can replace the grey dashes with the old user's number. After an account switch, it can put one user's number beside another's nickname. Replies to an earlier binding should have no effect on the row, whether they report success or failure.

The row is bound from whatever UserInfo holds at that moment. If nobody is signed in, the three text fields show grey dashes. Otherwise the points and the answer count are requested, through DataInvokeUtil.member_integral and DataInvokeUtil.getAnswerCount. Each request gets a LoadNetworkBack object, and for a signed-in binding pointTv changes only inside the callback of the points request. Nothing connects that callback to the binding that started the request, so the callback cannot know that the row has moved on.

The cause is therefore one of ordering. The same holder can be bound many times: the adapter calls bindViewHolder for a position, and a login change probably leads to another binding. Each signed-in binding starts two more requests while earlier ones may still be pending. Replies need not arrive in the order in which the requests were sent, and a signed-out binding sends no such request, so no later reply would correct a wrong number.

Take a user with 120 points who signs out while the points request is pending. The new binding writes "—" into pointTv. Under the present lines the old reply then arrives and pointTv shows 120 on a signed-out row. With the new lines, the first binding raises bindSerial to 1 and the request remembers 1. The sign-out binding raises it to 2, so the reply compares 1 with 2 and is dropped, and the dash stays.

An account switch goes wrong in the same way. Suppose the first user has 7 answers and the second has 30, and the reply for the second user comes back first. Today the field shows 30 and then falls back to 7 when the older reply arrives. With the serial check the older reply is ignored and 30 remains. A late failure matters as well, because it could replace a good number with a placeholder, so Failure needs the same check as Suceess.

I considered comparing the user id instead, by reading UserInfo again when the reply arrives. That covers a change of account, but not two overlapping requests for the same user, where an older reply could still overwrite a newer one. It also makes the result depend on global state at reply time rather than on what the row was last bound to. A counter in the holder answers exactly the question that matters, which is whether this is still the latest binding.

The check goes into one wrapper, forCurrentBinding, rather than into every callback method. Both requests need the same rule, and a check repeated in each success and failure method is easy to forget in one of them. The wrapper reads bindSerial when it is called, and the requests are started during the binding, after the counter has been raised, so the value it keeps belongs to that binding. It forwards all three LoadNetworkBack methods, which leaves the existing callbacks as they are. The counter is a plain Int because the callbacks update views and so probably run on the main thread, as binding does; that is worth confirming in DataInvokeUtil.

The counter must go up on every binding, signed out or signed in, so it is raised before the login check. If it were raised only for signed-in users, the sign-out case would stay broken. Binding the same user twice drops the first pair of replies, but the second binding has sent its own requests, so the row still gets its numbers. Until a current reply arrives, pointTv keeps its previous text as it does today. I leave that alone, because clearing it on every binding would make the number flicker during ordinary rebinds. The signature of bindViewHolder does not change, so the adapter needs nothing new.

A test should hold the callbacks back and release them by hand. It should bind a signed-in user, bind again signed out, deliver the old success, and expect dashes in both fields. A second case should bind two users, deliver the newer replies first, and then check that an older success and an older failure each change nothing. A third should bind once and check that an ordinary reply still reaches the row, so that the wrapper is shown not to swallow current replies.

@@ -46,6 +46,11 @@
      * Whole-row tap target; its listener is set in init.
      */
     var contentLayout: ConstraintLayout = itemView.findViewById(R.id.layout_content)
+    /**
+     * Number of the latest binding. A network reply is shown only if its request was sent by that
+     * binding.
+     */
+    private var bindSerial = 0
 
     init {
         // Registers with the default EventBus while the item view is attached to a window, and
@@ -77,6 +82,9 @@
     fun bindViewHolder(componentItem: ComponentItem) {
 
         var userInfo = UserInfo.getUserInfo(itemView.context)
+        // Raised for signed-out bindings too, so a late reply for an earlier user cannot replace
+        // the dashes.
+        bindSerial++
         // Signed out: the avatar request uses an empty URL with the default logo as fallback, and
         // all three text fields show grey dashes.
         if (!userInfo.isLogin()) {
@@ -110,7 +118,7 @@
         val obj = BaseMessageReciver()
         // Queries by username, falling back to nickname when the username is empty; for example,
         // username "" and nickname "abc" sends "abc".
-        DataInvokeUtil.getAnswerCount(if (TextUtils.isEmpty(userInfo.getUsername())) userInfo.getNickname() else userInfo.getUsername(), object : LoadNetworkBack<BaseMessageReciver> {
+        DataInvokeUtil.getAnswerCount(if (TextUtils.isEmpty(userInfo.getUsername())) userInfo.getNickname() else userInfo.getUsername(), forCurrentBinding(object : LoadNetworkBack<BaseMessageReciver> {
             override fun Suceess(result: BaseMessageReciver) {
                 if (result.state) {
                     // Reads data.answer_times from the raw response; optInt gives 0 when the key
@@ -132,7 +140,34 @@
             override fun otherData(s: String?) {
 
             }
-        }, obj)
+        }), obj)
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the binding that sent the request is still the
+     * latest one. Call it during binding: the serial is read here, not when the reply arrives.
+     */
+    private fun forCurrentBinding(callback: LoadNetworkBack<BaseMessageReciver>): LoadNetworkBack<BaseMessageReciver> {
+        val requestSerial = bindSerial
+        return object : LoadNetworkBack<BaseMessageReciver> {
+            override fun Suceess(result: BaseMessageReciver) {
+                if (requestSerial == bindSerial) {
+                    callback.Suceess(result)
+                }
+            }
+
+            override fun Failure(obj: Any?) {
+                if (requestSerial == bindSerial) {
+                    callback.Failure(obj)
+                }
+            }
+
+            override fun otherData(s: String?) {
+                if (requestSerial == bindSerial) {
+                    callback.otherData(s)
+                }
+            }
+        }
     }
 
     private fun getPoint(userInfo: UserInfo) {
@@ -159,8 +194,8 @@
             override fun otherData(result: String) {}
         }
         // Sends the user's token and id; pointTv changes only inside the callback, so it keeps its
-        // previous text until a reply arrives.
-        DataInvokeUtil.member_integral(userInfo.getToken(), userInfo.getUserid(), 2, pointBack, obj)
+        // previous text until a reply for the latest binding arrives.
+        DataInvokeUtil.member_integral(userInfo.getToken(), userInfo.getUserid(), 2, forCurrentBinding(pointBack), obj)
     }
 
     private fun traceClick1(itemView: View, it: View) {
